When a coupon arrives without limit text, its row shows nothing on the limit line. That leaves two reserved lines blank. For a coupon the user has already claimed, the row shows the "您已领取：" prefix followed by an empty line, or by the word "null" when the value is missing altogether. Screens that use this renderer should be able to supply their own fallback line, such as a generic usage note. Rows that do have limit text must look exactly as they do now, and so must screens that never set a fallback.

Right now bindView copies item.limitStr straight into tvLimit after item.parse(). For couponState 1 it also wraps the same value in String.format("您已领取：%n%s", item.limitStr). Nothing checks the value first. An empty limitStr leaves the limit TextView blank outside state 1, even though tvLimit.setLines(2) reserves two lines for it, and leaves only the prefix in state 1, where three are reserved. A null limitStr is worse in state 1, because %s turns null into the four letters "null" under the "已领取" prefix.

The class already has a private String defaultText = "" that nothing reads. That is the natural home for a fallback line. I will turn it into a real, caller-settable option instead of adding another field. Its current empty value becomes the default, so any renderer that is never configured still shows a blank line for a missing limit. That matches what it shows today, apart from the "null" case.

I thought about putting the fallback inside ResultEntity.parse(), but parse() probably serves more than this one view. A placeholder string is a presentation choice that belongs to the renderer. I also thought about hiding tvLimit when it has no text. That would change the row's height and the spacing set through lp.topMargin, and the whole padding scheme in bindView assumes a fixed row shape. Filling the existing lines keeps the layout untouched.

The option needs a setter and a getter. The setter maps null back to the blank fallback, so defaultText is never null and String.format never sees null from it. I will leave the two-argument constructor alone, because the adapter builds the renderer with new CouponItemRenderer(activity, typeface). That call keeps compiling and behaving the same. A screen that wants a fallback calls the setter on its binder after construction. Since bindView reads the field on every bind, the change applies to rows bound after the call. Rows already on screen pick it up on their next rebind.

The decision itself goes into one private helper that both places use. It takes the item and returns either item.limitStr or defaultText. Plain rows and the state 1 format would otherwise carry two copies of the same empty check. The helper works with CharSequence rather than String. That way it accepts limitStr whether the field is declared as String or as some other CharSequence, which still has to be checked, though it is probably a String. It also feeds both setText and %s without conversion. The helper counts a value as missing when it is null or when its trimmed text is empty. A limit string made only of spaces tells the user nothing, so it gets the fallback too.

In bindView the resolved text is computed once, right where tvLimit.setText(item.limitStr) stands now, and kept in a local. The state 1 branch later reuses that local inside the same format call instead of reading item.limitStr again. The line-count reset and the topMargin reset stay exactly where they are, as do the colour and visibility handling. Only the text that goes into tvLimit changes.

The comment above the state 1 branch speaks of prefixing limitStr, so I will reword it to say it prefixes the resolved limit text. The class header describes what bindView sets, so I will add one clause there about the fallback. The field gets a short doc comment saying what it is for and that the empty default keeps such rows blank.

Take a coupon with limitStr "满99元可用". In state 0 the limit line reads "满99元可用" now, and it reads the same afterwards whatever fallback is set. In state 1 it reads "您已领取：", a line break, then "满99元可用", both before and after.

Now take a state 1 coupon whose limitStr is null. Today the row shows "您已领取：" and then "null". With no fallback configured it will show "您已领取：" and an empty second line. After setDefaultText("全品类通用") it shows "您已领取：" and then "全品类通用". A state 0 or state 2 coupon whose limitStr is "" or "  " shows blank lines today and will show "全品类通用" once that fallback is set. The removal of the literal "null" is the one difference an unconfigured caller can notice, and it is a correction.

A test should bind rows with a normal limit, an empty one, a whitespace-only one and a null one, each in states 0 and 1. It should check tvLimit's text with no fallback and with a fallback set. It should also confirm that setDefaultText(null) leads to the blank fallback rather than to the text "null". Finally, it should confirm that the line count is still 2 for state 0 and 3 for state 1 in every case, so the fallback never alters the row's shape.

@@ -2,7 +2,8 @@
  * Fills one coupon row of a grouped list from a ResultEntity and wires its click handling. The
  * constructor reads dimensions and fixed dp paddings once, and bindView reuses them for every row.
  * bindView first hides the optional parts of the recycled row, then sets text, colours, button
- * style and padding from the item's couponType and couponState, then attaches one
+ * style and padding from the item's couponType and couponState, falling back to a configurable
+ * default text when the coupon has no limit text, then attaches one
  * CouponClickListener to the row, the button and the button container. That listener reads the
  * activity field to claim or jump, and passes the row's LoadListener on for the claim result.
  */
@@ -35,6 +36,10 @@
             CouponEntity.WHITE_COLORS);
     private final GradientDrawable promoteDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             CouponEntity.PROMOTE_COLORS);
+    /**
+     * Shown in place of a coupon's limit text when parse() leaves limitStr null or blank. The
+     * empty default keeps such rows blank; never null, see setDefaultText.
+     */
     private String defaultText = "";
     private final int strokeWidth;
     private final int paddingTop;
@@ -75,6 +80,30 @@
 
 
     /**
+     * Sets the text shown on the limit line of coupons that have no limit text of their own,
+     * including under the prefix of claimed coupons. Passing null restores the blank fallback.
+     * Applies to rows bound after the call.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text == null ? "" : text;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Returns the coupon's limit text, or defaultText when it is null or only whitespace.
+     */
+    private CharSequence resolveLimitText(ResultEntity item) {
+        CharSequence limit = item.limitStr;
+        if (limit == null || limit.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return limit;
+    }
+
+    /**
      * 获取组view
      */
     public final View bindView(ArrayList<ResultEntity> listData, int groupPosition, int childPosition,
@@ -137,7 +166,10 @@
         }
 
         tvValue.setText(item.denoString);
-        tvLimit.setText(item.limitStr);
+        // A coupon without limit text shows defaultText instead, so the reserved lines stay
+        // blank only when no fallback is configured.
+        CharSequence limitText = resolveLimitText(item);
+        tvLimit.setText(limitText);
         tvQuota.setText(item.quotaString);
 
         // Line count and top margin are reset on every bind because state 1 raises the line count
@@ -190,12 +222,12 @@
         if (item.couponState == 0) {
             tvTake.setText(R.string.coupon_text_take);
         } else if (item.couponState == 1) {
-            // State 1 prepends a prefix line to limitStr, so three lines are needed, and it shows
-            // the seal.
+            // State 1 prepends a prefix line to the resolved limit text, so three lines are
+            // needed, and it shows the seal.
             tvQuota.setVisibility(View.VISIBLE);
             tvLimit.setLines(3);
             lp.topMargin = limitMarginTop;
-            tvLimit.setText(String.format("您已领取：%n%s", item.limitStr));
+            tvLimit.setText(String.format("您已领取：%n%s", limitText));
 
             sealView.setVisibility(View.VISIBLE);
             tvTake.setVisibility(View.VISIBLE);
